The auto-transfer switch in the camera setup screen stays tappable while a change is still waiting for the camera's answer. Quick repeated taps send overlapping requests, and each refusal flips the switch back using only its own request's value. The switch can then show a state the camera does not have. The switch should accept no new change until the camera has answered the pending one.

When the user flips the switch, the change listener calls setAutoTransferToCamera, which sends the new value. The switch keeps the chosen value while the camera works. When the reply arrives, the handler reads the code with resp. Only on -1 (busy) or -1000 (no reply) does it post setChecked(!on) to the UI thread. Nothing stops a second tap while the first request is in flight, and the revert depends only on the on value captured by that request. With several requests outstanding, a revert can undo the wrong thing. It is also likely that the second request is what makes the camera answer busy.

Here is a concrete case. The camera and the switch start off. The user taps on (request A, on=true) and quickly taps off (request B, on=false). Suppose A comes back with -1 and then B comes back with -1 as well. Today A's revert sets the switch to false and B's revert sets it to true. The camera refused both, so it is still off, but the switch shows on. With the switch locked while A is pending, B cannot be sent. A's -1 sets the switch back to false and unlocks it, which matches the camera.

The simplest fix the code points to is to disable the switch as soon as a request goes out, and to enable it again once the handler has run, whatever the result. I do the disabling inside setAutoTransferToCamera, after the null check on mCameraManager. That keeps the no-manager path exactly as it is. That path is probably unreachable anyway, because onCreate only enables the switch when a manager exists. The handler now always posts to the UI thread instead of only on failure. Inside that runnable it reverts on -1 or -1000 and then calls setEnabled(true). Any other code, 0 for example, still leaves the user's choice in place, as before. I considered tracking a pending count or a per-request sequence number, so that only the newest request may revert. But that keeps the switch live while the camera is busy, and it invites exactly the busy refusals that trigger reverts. Locking is easier to reason about. It also matches how the screen already guards editability through setEnabled.

Re-enabling unconditionally is safe. The user could only tap the switch because onCreate had enabled it, and that check runs only once. So after the reply the switch returns to the state it had before the tap. The revert still uses setChecked, which does not call the change listener, so reverting sends nothing. The switch is still looked up again on the UI thread rather than captured from the outer method. I give the outer lookup its own name so that it does not shadow the one in the runnable. The initial read in getAutoTransferFromCamera is a separate concern and I leave it alone.

A test should flip the switch with a fake API that holds the reply. It should check that the switch is disabled and that a second change cannot go out. Then it should deliver -1 and check that the switch is unchecked again and enabled. It should also deliver {"resp":0} and check that the switch keeps the user's value and becomes enabled.

@@ -229,24 +229,31 @@
                 Log.e(TAG, "cameraManager is null");
                 return;
             }
+            // The switch stays locked until the camera answers, so a second tap cannot send a
+            // request that overlaps this one and leave the revert below pointing at a stale value.
+            SwitchPreference theSwitch = (SwitchPreference) findPreference("change_auto_transfer_mode");
+            theSwitch.setEnabled(false);
             mCameraManager.getApi().setAutoTransfer(on, new JsonHttpURLConnectionTask.CompletionHandler() {
                 @Override
                 public void onResponse(HttpURLConnectionResponse response, JSONObject json, Exception error) {
-                    int result = resp(response, json);
-                    // -1: the camera refused (busy); -1000: no reply. The switch goes back to the camera's state.
-                    if (result == -1 || result == -1000) {
-                    	// Any other code, 0 for example, leaves the switch on the user's choice.
-                    	// The revert uses setChecked, which does not call the change listener, so
-                    	// nothing is sent again.
-                    	activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                SwitchPreference sp =  (SwitchPreference) findPreference("change_auto_transfer_mode");
+                    final int result = resp(response, json);
+                    // Every answer, or the lack of one, ends the request: the switch is unlocked
+                    // again on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            SwitchPreference sp =  (SwitchPreference) findPreference("change_auto_transfer_mode");
+                            // -1: the camera refused (busy); -1000: no reply. The switch goes back to the camera's state.
+                            // Any other code, 0 for example, leaves the switch on the user's choice.
+                            // The revert uses setChecked, which does not call the change listener, so
+                            // nothing is sent again.
+                            if (result == -1 || result == -1000) {
                                 sp.setChecked(!on);
                             }
-                        });
-                    }
+                            sp.setEnabled(true);
+                        }
+                    });
 
                 }
             });
